Saving drug history only works one record at a time. A user with several records to send needs a separate call for each, and every call sets up its own network client. The answers carry nothing that says which record they belong to, so after a failure halfway the caller must work out for itself what was sent.

Let callers hand over a list of records for one user, have them sent in list order, and give back each server answer together with its record as it arrives. Sending a single record must keep working exactly as it does today.

Today fetchResponseAsFlow takes the fields of exactly one record, and its flow body does everything for that one record: it calls createApiInterface, reads the path from R.string.record_drug_history, calls api.fetch once and emits the DefaultResult. The comment there says the client is rebuilt on each collection. For one record that is fine. For several, the caller has to build several flows, collect them in turn and pay for a fresh client each time.

The second weakness is the type of what comes out. A DefaultResult is emitted bare, with no drug history id beside it, because with one record there is nothing to confuse. Once a caller joins several such flows, the link between answer and record exists only in the caller's own counting. That matters most when something goes wrong in the middle, since that is when one needs to know which ids the server has already answered for.

I want a second entry point that takes the user's id and token once and a list of records, and returns a flow with one value per record. Each value pairs the record with its answer. For that I need a small type holding drug, drugHistoryId, drugHistoryName and medicines, and another holding such a record and its DefaultResult. Both belong inside this class, because they describe precisely what this data source sends and receives.

Sending all records in one request would be quicker on the wire, but the API method is form-encoded with a single drughistory_id field and a single medicines field, so it carries one record. I have no grounds to assume the server accepts anything else. The request format therefore stays as it is and a list becomes one request per record. Sending them in parallel is also possible, but then the order in which the server stores them would be a matter of luck, and a failure would leave a less clear picture. Sequential sending is the safer choice for health records.

The existing function should not keep its own copy of the request code. It can wrap its arguments in one record, hand a list of one to the new function and map the value back to the plain DefaultResult. Its name, parameters and return type stay, so whatever calls it compiles as before. RecordDrugHistoryRepository receives this class through its constructor, and the constructor does not change either. The result is still a cold flow: nothing is sent until it is collected, and collecting it twice still sends two requests.

Take one record with drug 3, id "h1", name "Morning" and medicines "a,b". Now, collecting the flow posts those fields once and emits one DefaultResult. Afterwards the same call builds a record from the same four values, the loop runs once, api.fetch gets the same seven arguments in the same order, and map strips the pairing off again. The caller receives the same single DefaultResult, and an exception from the request passes through map untouched.

Now take three records, "h1", "h2" and "h3", where the request for "h2" fails on the network. With the present function the caller needs three flows and three clients, and has to remember that the first one succeeded. With the list, one client serves the whole collection: the collector receives "h1" with its answer, then the exception, and "h3" is never sent. Whether the server stored "h2" is unknown, as it is for any request that breaks off, so a caller who retries would probably start again from that record.

I do not want to catch the failure and carry on with the next record. The header comment states that nothing is caught here and that the caller interprets the result code, and the list should follow the same rule. By the same reasoning an answer that arrives normally but carries a refusing code does not stop the sending. Because emit suspends until the collector has dealt with the value, a collector that wants to stop at a refusal can simply end the collection, and the remaining records stay unsent. That holds as long as no buffering operator is placed in between, and it deserves a sentence in the documentation of the new function.

An empty list completes without emitting anything and without sending a request. It still sets up a client for nothing, which is harmless enough that I would not add a special branch. Repeated ids in the list are sent as often as they appear, since this class has no basis for deciding that one of them is redundant. The header comment and the comment about repeated collection both speak of a single record, so both need new wording.

A test should replace the server with a local one and pin down three things: that a list of three produces three requests in list order with each answer paired to its own record, that a failure on the second delivers the first result and prevents the third request, and that the single-record function still sends one request with the same form fields and emits one value. How easily a test can do this depends on the host setting used when the client is built, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Posts one drug-history record for a user to the server and passes the parsed DefaultResult back
- * as the single value of a cold Flow. Each collection builds a new Retrofit client, reads the
- * endpoint segment from a string resource and sends every field form-encoded. Nothing is caught
+ * Posts drug-history records for a user to the server, one request per record, and passes each
+ * parsed DefaultResult back through a cold Flow: a single value for a single record, one value per
+ * record for a list. Each collection builds a new Retrofit client, reads the endpoint segment from
+ * a string resource and sends every field form-encoded. Nothing is caught
  * here. HTTP errors and network failures reach the collector as exceptions, and the caller
  * interprets the result code.
  */
@@ -13,6 +14,7 @@
 import jp.co.bravazo.android.zutsu.datalayer.model.DefaultResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -25,6 +27,20 @@
 class RecordDrugHistoryDataSource {
   private val context: Context = MainApplication.appContext
 
+  /** The fields of one drug-history record, without the user it belongs to. */
+  data class DrugHistoryRecord(
+    val drug: Int,
+    val drugHistoryId: String,
+    val drugHistoryName: String,
+    val medicines: String
+  )
+
+  /** The server's answer to one record, together with the record it answers. */
+  data class DrugHistoryRecordResult(
+    val record: DrugHistoryRecord,
+    val result: DefaultResult
+  )
+
   fun fetchResponseAsFlow(
     userId: String,
     userToken: String,
@@ -32,28 +48,46 @@
     drugHistoryId: String,
     drugHistoryName: String,
     medicines: String
-  ): Flow<DefaultResult> = flow {
-    // The client is rebuilt on each collection, so collecting the same flow twice sends two
-    // requests.
+  ): Flow<DefaultResult> {
+    val record = DrugHistoryRecord(drug, drugHistoryId, drugHistoryName, medicines)
+    return fetchResponsesAsFlow(userId, userToken, listOf(record)).map { it.result }
+  }
+
+  /**
+   * Posts the records one after another, in list order, and emits each answer before the next
+   * request starts. A collector that stops early leaves the remaining records unsent.
+   */
+  fun fetchResponsesAsFlow(
+    userId: String,
+    userToken: String,
+    records: List<DrugHistoryRecord>
+  ): Flow<DrugHistoryRecordResult> = flow {
+    // The client is rebuilt on each collection and serves the whole list, so collecting the same
+    // flow twice sends every record twice.
     val api = createApiInterface()
     val path = context.getString(R.string.record_drug_history)
-    val response = api.fetch(
-      path,
-      userId,
-      userToken,
-      drug,
-      drugHistoryId,
-      drugHistoryName,
-      medicines
-    )
 
-    // Exactly one value is emitted, and only after the server has answered with a 2xx status and
-    // the body has been parsed.
-    emit(response)
+    for (record in records) {
+      val response = api.fetch(
+        path,
+        userId,
+        userToken,
+        record.drug,
+        record.drugHistoryId,
+        record.drugHistoryName,
+        record.medicines
+      )
+
+      // Exactly one value is emitted per record, and only after the server has answered with a 2xx
+      // status and the body has been parsed. A failure ends the flow, so later records are not sent.
+      emit(DrugHistoryRecordResult(record, response))
+    }
   }
 
   interface RecordDrugHistoryApi {
     /**
+     * Carries exactly one record; a list of records takes one call each.
+     *
      * drug is sent as its decimal text, for example 3 becomes "3"; medicines is sent as a single
      * field value exactly as given.
      */
